A users query can carry an offset or a cursor, but nothing helps a caller get from one page to the next. Each caller has to rebuild the query by hand, repeat every filter and sort option, and work out the new position. One forgotten field silently changes the result set halfway through a list.

A users request should be able to produce the request for the page that follows it, by offset or by a cursor from the reply, with the same query and without altering itself. Continuing from an unusable position should fail clearly. Existing requests must behave as before.

The request is a bag of public fields: cursor, excludeBlocked, the ids list, limit, offset, search, sort, sortDesc, plus the type list that the comments mention. Two of those, cursor and offset, say where a page starts, and limit says how long it is. The rest describe which users are wanted and in what order. Nothing in the class expresses that split, so the knowledge of what belongs to the query and what belongs to the position sits with whoever writes the paging loop.

That leaves a caller two poor choices. It can create a fresh request and assign every option again, where omitting excludeBlocked or sortDesc raises no error because null scalars simply drop out of the JSON. Or it can change offset on the request it already sent. That object also has its _response assigned in parseResponse, so reusing it mixes the state of two pages, and a page still in flight probably sees its parameters move underneath it.

I therefore want the class to build the following request itself, as a new object. Two methods fit the two ways of paging that the fields already offer. nextPageByOffset takes no argument, since offset and limit are enough to compute the position. nextPageByCursor takes the cursor, because only the server's reply can supply it. I prefer that to reading the cursor out of UsersGetArrayResponse here: I would have to check what that class exposes, and the request need not depend on it. Distinct names also read better at a call site than two overloads of one name.

Take a request with search "ann", limit 20 and no offset. Today the second page means a new GetUsersArrayRequest with search, limit and offset 20 all assigned by hand; if excludeBlocked was true on the first and is forgotten, it is null on the second and is left out. With nextPageByOffset the result has search "ann", limit 20, excludeBlocked true and offset 20, and calling it on that result gives offset 40. The first request still has a null offset. A missing offset counts as 0, which matches starting at the beginning.

With the cursor variant, a request holding limit 20 and offset 40, continued with the cursor "abc", yields cursor "abc", limit 20 and a null offset. I leave the offset out on purpose. The cursor already marks a place in the list, so sending the old offset beside it would probably skip users a second time. Likewise the old cursor is replaced and never carried along.

Some positions cannot be continued, and guessing there would be worse than failing. Without a limit there is no step to add, and with a limit of zero or less a loop would stand still or walk backwards, so nextPageByOffset throws IllegalStateException. It does the same when a cursor is set, because adding to an offset that a cursor query does not use has no clear meaning. A null passed to nextPageByCursor gets an IllegalArgumentException: a null cursor drops out of the JSON, so the request would quietly ask for the first page again and a loop would never end.

Both methods share one private helper, sameQuery, which copies everything except the position. Keeping that list in one place means a future filter has a single spot to be carried over. The ids and type values go into the new request's own lists through addAll, because assigning the list reference would let an id added for one page leak into another. The handler is not copied; a callback belongs to one call, and the caller sets it through setHandler. Whatever else ApiRequest holds per call also starts fresh through the normal constructor, which is probably what a new call needs.

Existing use is unaffected. The client creates a request, sets only search and passes it to call, and a test puts a plain GetUsersArrayRequest in a batch; both rely on the no-argument constructor and the client also on the public field, which stay as they are. _t and _name do not move, and no field changes its default. A request like the client's, with search alone, has no limit, so it must be given one before it can be continued by offset. The field comments should state these rules next to cursor and offset, where someone setting them will look.

A test should fill in every option, continue by each route, and compare all the fields, so that one missing from sameQuery is noticed. It should also check that offsets go from null to 20 to 40 with limit 20, that the source request is untouched, that adding an id to the new request does not reach the old one, and that the null limit, zero limit, cursor-set and null-cursor cases throw.

@@ -2,7 +2,8 @@
  * Builds the query for a list of users, either by explicit ids or by search, type filters, sorting
  * and offset or cursor paging. toJson writes the scalar options, which drop out when null, and
  * copies the ids and type lists into JSON arrays. parseResponse wraps the reply in a
- * UsersGetArrayResponse.
+ * UsersGetArrayResponse. The nextPage methods build the request that continues the same query
+ * after the current page.
  */
 package api.users;
 
@@ -18,6 +19,7 @@
 
 public class GetUsersArrayRequest extends ApiRequest {
 
+    /** Position given by an earlier reply. To go on from it, see nextPageByCursor. */
     public String cursor;
     public Boolean excludeBlocked;
     /**
@@ -26,6 +28,7 @@
      */
     public List<Integer> ids = new ArrayList();
     public Integer limit;
+    /** Number of users to skip; null starts at the first. To go on by limit, see nextPageByOffset. */
     public Integer offset;
     public String search;
     public String sort;
@@ -35,6 +38,36 @@
     public GetUsersArrayRequest() {
         _t = 1103;
         _name = "Users__GetArray";
+    }
+
+    /**
+     * Builds the request for the page after this one by moving the offset on by one limit. This
+     * request stays as it is, and its handler is not carried over.
+     */
+    public GetUsersArrayRequest nextPageByOffset() {
+        if (this.cursor != null) {
+            throw new IllegalStateException("A cursor query cannot be continued by offset");
+        }
+        if (this.limit == null || this.limit <= 0) {
+            throw new IllegalStateException("Paging by offset needs a positive limit");
+        }
+        GetUsersArrayRequest next = sameQuery();
+        next.offset = (this.offset == null ? 0 : this.offset) + this.limit;
+        return next;
+    }
+
+    /**
+     * Builds the request for the page that starts at the given cursor. The offset is left out, as
+     * the cursor alone marks the position. The handler is not carried over.
+     */
+    public GetUsersArrayRequest nextPageByCursor(String nextCursor) {
+        if (nextCursor == null) {
+            // A null cursor is not sent, so the query would start again at the first page.
+            throw new IllegalArgumentException("No cursor to continue from");
+        }
+        GetUsersArrayRequest next = sameQuery();
+        next.cursor = nextCursor;
+        return next;
     }
 
     @Override
@@ -77,6 +110,19 @@
         }
     }
 
+    // Copies everything but the position (cursor and offset) into a new request with its own lists.
+    private GetUsersArrayRequest sameQuery() {
+        GetUsersArrayRequest copy = new GetUsersArrayRequest();
+        copy.excludeBlocked = this.excludeBlocked;
+        copy.ids.addAll(this.ids);
+        copy.limit = this.limit;
+        copy.search = this.search;
+        copy.sort = this.sort;
+        copy.sortDesc = this.sortDesc;
+        copy.type.addAll(this.type);
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
